Custom (pass-through) JPush messages reach the receiver but are only logged and then dropped. The server cannot use a silent message, for example a "userWait" update that should refresh the badge, without also showing a notification. While the app is running, a custom message should go through the same token check and the same type handling as an arriving notification. It must never start MainActivity, and it must not bring the app up when no task of the app is running. Notification arrivals and clicks must behave exactly as they do today.

Today onMessage logs the custom message, calls super and stores the Context in the shared field, and does nothing else. The customMessage field next to it is declared and never assigned. Whatever the server puts in a custom message's extras never reaches startActivityByTag, so a type such as "userWait" has no effect unless it arrives as a visible notification. That is the gap I want to close.

The notification callbacks already hold everything a custom message needs. There is the isAppAlive check, parsing the extras into a JSONObject, and startActivityByTag with a mode that decides what happens after verifySaasToken confirms the login. The two notification callbacks repeat that logic almost line for line. The only differences are the log text, the mode (1 for an arrival, 0 for a click) and the comments, which the arrival callback has more of. Adding a third copy for custom messages would make the duplication worse. So I move the shared parse step into one small static helper that returns a JSONObject, or null when the string is not a JSON object. I also move the running-or-launch branching for notifications into one private method that takes the mode. Both notification callbacks then keep their super call, the context assignment and their own log line in the same order as now, and delegate the rest.

The parse helper keeps today's semantics exactly. A JSONException is printed and yields null, and a null extraJson still makes startActivityByTag do nothing. I do not add a null or empty check for notification extras there, because that would change what a notification with missing extras does today. The notification path should not move at all.

Custom messages need a behaviour of their own, so I give them a third mode, 2. The javadoc of startActivityByTag lists 0 for a click and 1 for an arrival, and I extend it to name 2 for a custom message. The magic numbers are already hard to follow in the isLogin callback, so I add private constants for the three modes and for the package name. The notification helper, onMessage and the checks inside isLogin use them. The values stay 0, 1 and 2, and the package string stays the same, so nothing about the comparisons changes.

Inside isLogin, MainActivity is started only when the mode is a click and isAppAlive does not return 1. A custom message is not something the user tapped, so it must not open a screen. Giving it its own mode keeps it out of that branch without touching the condition's logic. In the switch, "userWait" currently calls setBadgeVisibility only for mode 1. For a custom message the badge refresh is exactly what is wanted, so that branch now accepts mode 1 or mode 2. The empty mode-0 branch stays as it is. I update the comments above the MainActivity check and above the switch, because the first would otherwise name only an arrival as starting nothing and the second would still say that only an arrival reaches the badge path.

The launch branch is where custom messages must differ from notifications. When isAppAlive returns 0, a notification launches the app through the package's launch intent, and the comment there says so on purpose. A custom message shows nothing to the user, so bringing the app to the front because of one would be startling. In onMessage I therefore return early when isAppAlive is 0, log that the message is ignored, and never build a launch intent. The notification helper keeps the launch branch and its comment word for word.

There is one ordering detail. verifySaasToken does not take a Context. It reads the shared context field for its network check and to build the request. onMessage already assigns the field, but only at the end. I keep that assignment after super and move all routing after it, together with storing the message in the customMessage field. The field then finally means "last custom message received" instead of sitting unused.

Custom messages may come without extras, unlike notification extras. Passing a null string to the JSONObject constructor would throw something other than JSONException, and that would escape the receiver. So onMessage checks the extra string for null or empty before parsing and simply returns. A custom message with nothing to route then has no effect, which matches what a parse failure already produces.

Here is a concrete case. A custom message arrives with extra {"type":"userWait"} while the app tops the first task. Today that is one log line and nothing else. With the new lines the Context and message are stored, isAppAlive returns 1, the extras parse into a JSONObject, and startActivityByTag runs with mode 2. If the server confirms the token, isLogin skips the MainActivity branch because the mode is not 0, and the switch calls setBadgeVisibility. If the token is refused, verifySaasToken clears the stored user as it does for notifications, and nothing else happens.

Now the same custom message while no task of the package is running. Today nothing happens. With the new lines the early return in onMessage makes sure nothing happens still, and in particular no launch intent is started. A notification click with {"type":"userWait"} while the app sits in a second task, so isAppAlive returns 2, goes through the shared helper with mode 0. It starts MainActivity after a confirmed login and leaves the switch's mode-0 branch empty, which is exactly today's outcome.

The class header comment describes the routing of arrivals and clicks. I extend it by one sentence saying that custom messages take the same route only while the app is running and never launch it. The javadoc of startActivityByTag gets the new mode. The comment on the extras parse moves with the code into the helper, where it is still accurate.

I leave setBadgeVisibility, verifySaasToken, the alias handling and isAppAlive itself alone, since none of them needs to change for this. The test harness drives the receiver through onReceive with an "opened" intent. That still ends in onNotifyMessageOpened, which calls super, sets the context and logs before delegating, so it gets what it gets today.

A test should pin several things. A custom message received while isAppAlive is 0 must start no activity. A custom message whose extras carry "userWait" must reach the badge branch after a confirmed login and must never start MainActivity. A custom message with null or empty extras must do nothing and must not throw. Arrival and click notifications must keep their modes, 1 and 0, and their launch behaviour when the app is not running.

@@ -2,9 +2,11 @@
  * Handles JPush callbacks for this app. Every callback first stores its Context in a shared field.
  * On a notification arrival or click, the app is launched from its launcher when none of its tasks
  * is running. When it is running, the notification extras are parsed and passed to
- * startActivityByTag. That method asks the server to confirm the stored user token through
- * verifySaasToken, and only on a confirmed login does it start MainActivity or react to the
- * message type. Alias results also go to the shared helper, and error 6017 starts a server-side
+ * startActivityByTag. A custom message takes the same route with its extras while the app is
+ * running, but it never launches the app. startActivityByTag asks the server to confirm the
+ * stored user token through verifySaasToken, and only on a confirmed login does it start
+ * MainActivity or react to the message type. Alias results also go to the shared helper, and
+ * error 6017 starts a server-side
  * alias delete followed by re-registering the alias as the current user id.
  */
 package com.zensaren.yitisaas.jpush;
@@ -52,12 +54,35 @@
      * building the request, so a callback must set it before that method is reached.
      */
     private Context context;
+    /**
+     * Last custom message received.
+     */
     private CustomMessage customMessage;
+    private static final String PACKAGE_NAME = "com.zensaren.yitisaas";
+    /** Mode for a click on a notification. */
+    private static final int MODE_OPENED = 0;
+    /** Mode for an arriving notification. */
+    private static final int MODE_ARRIVED = 1;
+    /** Mode for a custom (pass-through) message. */
+    private static final int MODE_CUSTOM = 2;
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.d("收到自定义消息回调 ",customMessage.toString());
         super.onMessage(context, customMessage);
-        this.context = context;
+        // Stored before routing, because verifySaasToken reads the shared field.
+        this.context = context;
+        this.customMessage = customMessage;
+        // Without extras there is no type to react to.
+        if (customMessage.extra == null || customMessage.extra.isEmpty()) {
+            return;
+        }
+        // A custom message shows nothing to the user, so it never launches the app; with no
+        // running task of this package it is only logged.
+        if (isAppAlive(context, PACKAGE_NAME)==0){
+            Logger.d("TAG", "[MyReceiver] APP未启动，忽略自定义消息");
+            return;
+        }
+        startActivityByTag(context, parseExtras(customMessage.extra), MODE_CUSTOM);
     }
 
     @Override
@@ -65,28 +90,8 @@
         super.onNotifyMessageArrived(context, message);
         this.context = context;
         Log.d("收到通知回调 ",message.toString());
-        // Nonzero means a task topped by this package is among the running tasks, so the extras
-        // are handled in place, with mode 1 marking a mere arrival.
-        if (isAppAlive(context, "com.zensaren.yitisaas")!=0){
-            Log.d("MyReceiver", "[MyReceiver] APP已启动");
-            JSONObject extraJson=null;
-            try {
-                // notificationExtras must hold a JSON object string; if parsing fails, extraJson
-                // stays null and startActivityByTag does nothing.
-                extraJson = new JSONObject(message.notificationExtras);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            startActivityByTag(context, extraJson, 1);
-        }else{
-            Logger.d("TAG", "[MyReceiver] APP未启动");
-            // With no running task even an arrival opens the app. NEW_TASK is needed because a
-            // receiver Context is not an Activity, and RESET_TASK_IF_NEEDED lets Android reset an
-            // existing task as it comes to the front.
-            Intent in = context.getPackageManager().getLaunchIntentForPackage("com.zensaren.yitisaas" );
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(in,new Bundle());
-        }
+        // Mode 1 marks a mere arrival.
+        handleNotification(context, message, MODE_ARRIVED);
     }
 
 
@@ -95,23 +100,8 @@
         super.onNotifyMessageOpened(context, message);
         this.context = context;
         Log.d("点击通知回调 ",message.toString());
-        // Same branching as an arrival, but mode 0 marks a click, so the confirmed-login path may
-        // also start MainActivity.
-        if (isAppAlive(context, "com.zensaren.yitisaas")!=0){
-            Log.d("MyReceiver", "[MyReceiver] APP已启动");
-            JSONObject extraJson=null;
-            try {
-                extraJson = new JSONObject(message.notificationExtras);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            startActivityByTag(context, extraJson, 0);
-        }else{
-            Logger.d("TAG", "[MyReceiver] APP未启动");
-            Intent in = context.getPackageManager().getLaunchIntentForPackage("com.zensaren.yitisaas" );
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(in,new Bundle());
-        }
+        // Mode 0 marks a click, so the confirmed-login path may also start MainActivity.
+        handleNotification(context, message, MODE_OPENED);
     }
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
@@ -218,7 +208,7 @@
      * @apiNote 通过标签开启页面
      * @param context 上下文
      * @param extraJson 消息体
-     * @param mType 0：点击通知，1：收到通知
+     * @param mType 0：点击通知，1：收到通知，2：自定义消息
      */
     private void startActivityByTag(Context context, JSONObject extraJson,int mType){
         // A null extraJson from a failed parse skips everything. Missing keys read as empty
@@ -235,21 +225,21 @@
                 public void isLogin() {
                     Intent intent;
                     // A click starts MainActivity for results 0 and 2; it is skipped when the app
-                    // already tops the first task. A mere arrival starts nothing.
-                    if (mType==0 && isAppAlive(context, "com.zensaren.yitisaas")!=1){
+                    // already tops the first task. An arrival or a custom message starts nothing.
+                    if (mType==MODE_OPENED && isAppAlive(context, PACKAGE_NAME)!=1){
                         intent = new Intent(context , MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
                                 .FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         context.startActivity(intent);
                     }
-                    // Only "userWait" has a case, and it acts only for an arrival (mode 1) by
-                    // calling setBadgeVisibility. Any other type, including an empty one, does
-                    // nothing here.
+                    // Only "userWait" has a case, and it acts for an arrival or a custom message
+                    // (modes 1 and 2) by calling setBadgeVisibility. Any other type, including an
+                    // empty one, does nothing here.
                     switch (type) {
 
                         case "userWait":
-                            if (mType==0){
-                            }else if (mType==1){
+                            if (mType==MODE_OPENED){
+                            }else if (mType==MODE_ARRIVED || mType==MODE_CUSTOM){
                                 setBadgeVisibility();
                             }
                             break;
@@ -258,6 +248,22 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * @apiNote 解析附加字段
+     * @param extras JSON对象字符串
+     * @return 解析结果，无法解析时为null
+     */
+    private static JSONObject parseExtras(String extras) {
+        try {
+            // The extras must hold a JSON object string; if parsing fails, the result is null
+            // and startActivityByTag does nothing.
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -354,6 +360,29 @@
     }
 
     /**
+     * @apiNote 处理通知到达与点击
+     * @param context 上下文
+     * @param message 通知
+     * @param mType 0：点击通知，1：收到通知
+     */
+    private void handleNotification(Context context, NotificationMessage message, int mType) {
+        // Nonzero means a task topped by this package is among the running tasks, so the extras
+        // are handled in place.
+        if (isAppAlive(context, PACKAGE_NAME)!=0){
+            Log.d("MyReceiver", "[MyReceiver] APP已启动");
+            startActivityByTag(context, parseExtras(message.notificationExtras), mType);
+        }else{
+            Logger.d("TAG", "[MyReceiver] APP未启动");
+            // With no running task even an arrival opens the app. NEW_TASK is needed because a
+            // receiver Context is not an Activity, and RESET_TASK_IF_NEEDED lets Android reset an
+            // existing task as it comes to the front.
+            Intent in = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(in,new Bundle());
+        }
+    }
+
+    /**
      * Run only after verifySaasToken confirms the login.
      */
     private interface OnClickCallBack{
